The payment detail screen has two pages, one for rule 1 and one for rule 2, and it always opens on the rule 1 page. A caller that wants to show the rule 2 page has no way to ask for it, so the user must switch tabs by hand. Let callers pass an optional int route extra named "initialRule" that picks the page shown on opening. If it is missing or matches no page, the screen opens on the first page as it does today. When the screen is recreated, the extra must not be applied again.

The screen takes one piece of input, the "type" extra, and gives the same value to both pages. The pages differ only in the rule they receive, 1 or 2. Which of them comes up first is not open to the caller at all: after the adapter is set, the tab delegate is told `onSetCurrentItem(0,0,true,true)`, with both positions fixed at zero. Whatever a caller puts on the route, the rule 1 page is the one that opens.

The cause is not just that literal. The link between a rule and a position exists only implicitly: `f1` is built with rule 1, `f2` with rule 2, and `arrayListOf(f1,f2)` happens to put them in that order. A comment then restates the order in words. To turn a requested rule into a position I need that order as data, otherwise I would be writing a third copy of it that could drift from the other two.

So I put the rules in a list, `PAGE_RULES`, in tab order, and build the pages by mapping over it. The two nearly identical ARouter chains become one `buildPage(rule)` with the same route, the same `type ?: 1` and the same "rule" extra. The start position comes from looking the requested rule up in the same list. Page order and lookup then cannot disagree, and the comment above the adapter can point at the list instead of spelling out the numbers.

I let the caller pass a rule and not a raw tab index. Rule is the word the pages already use, and an index would tie callers to the tab order. The extra is called "initialRule" and not plain "rule", because "rule" is what each page receives about itself, while this one only says where the screen starts. It also keeps clear of any caller that might already be sending "rule" here for no effect.

The obvious way to read it would be a second `@Autowired` field next to `type`. I prefer `intent.getIntExtra`. There is a `PaymentDetailActivityARouterAutowired` class kept among the sources that does the injection for this activity, and a new annotated field would only be filled if that class were brought up to date as well. Reading the intent directly works whatever state that class is in. ARouter's `withInt` should place the value in the intent extras, so callers use it the same way as "type".

Take a caller that adds `withInt("initialRule", 2)`. At present the value is ignored and the delegate gets 0 and 0, so the rule 1 page opens. With the lookup, `PAGE_RULES.indexOf(2)` is 1, the delegate gets 0 and 1, and the rule 2 page opens. A caller that sends nothing falls back to `PAGE_RULES.first()`, which is 1, at position 0, and the delegate call is the same `0,0` as now. `MyWalletActivity` opens this screen by its route path, and since it probably sends no such extra, it should see no difference.

An unknown value needs a defined answer too. For "initialRule" set to 5, `indexOf` returns -1, which is not a position I want to hand to the pager. `coerceAtLeast(0)` turns it into 0, so the first page opens. I think that is kinder than failing, because the extra is only a preference about where to start and both pages remain reachable from the tabs.

Recreation is the less obvious case. The intent survives it, so reading the extra every time would ask for the rule 2 page again even if the user had since moved to the rule 1 page. `findStartPosition` therefore returns 0 whenever `savedInstanceState` is not null, which leaves the delegate call exactly as it is today in that situation. Bringing back the page the user was on stays with the pager's own state handling. I expect that to run after this set-up, but it is worth confirming on a device by rotating.

A test should pin the start page for no extra, for 1, for 2 and for an unknown value such as 5, and check that the selected tab agrees with the visible page each time. The second argument of `onSetCurrentItem` is, as far as I know, the target position, and the case with 2 confirms it. One more case should open with 2, switch to the first tab, recreate the activity and expect the first tab. The header comment also has to mention the extra, while its warning about setting the type before `initView` still holds, because both pages are still built immediately in `initPagerView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of payment detail pages for the type passed in by route. Both pages come
  * from the same routed fragment and get the same type, differing only in rule 1 or 2. A tab layout
- * is bound to the pager, and the back button closes the screen. The type must be set before
- * initView, because initPagerView reads it once when building both fragments, so a later change
- * does not reach them.
+ * is bound to the pager, and the back button closes the screen. The optional "initialRule" extra
+ * picks the page shown on opening, and without a match the first page is shown. The type must be
+ * set before initView, because initPagerView builds both fragments with it right away, so a later
+ * change does not reach them.
  */
 package com.lordanor.shuangyu.user.activity
 
@@ -29,11 +30,19 @@
     @JvmField
     var type: Int? = 1
 
+    companion object {
+        // Optional int route extra: the rule whose page is shown when the screen opens.
+        const val EXTRA_INITIAL_RULE = "initialRule"
+
+        // Rules of the pages in tab order.
+        private val PAGE_RULES = listOf(1, 2)
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_payment_detail
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.toolbar)
-        initPagerView()
+        initPagerView(findStartPosition(savedInstanceState))
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -46,21 +55,31 @@
     override fun observeData() {
     }
 
-    private fun initPagerView() {
-        val f1 = ARouter.getInstance()
+    /**
+     * The requested rule only counts on a fresh start. A recreated screen begins at 0 and leaves
+     * it to the pager to restore the page the user was on.
+     */
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return 0
+        }
+        val rule = intent.getIntExtra(EXTRA_INITIAL_RULE, PAGE_RULES.first())
+        // An unknown rule gives -1, which falls back to the first page.
+        return PAGE_RULES.indexOf(rule).coerceAtLeast(0)
+    }
+
+    private fun buildPage(rule: Int): Fragment {
+        return ARouter.getInstance()
             .build("/moduleUser/PaymentDetailFragment")
             .withInt("type", type ?: 1)
-            .withInt("rule", 1)
+            .withInt("rule", rule)
             .navigation() as Fragment
-        val f2 = ARouter.getInstance()
-            .build("/moduleUser/PaymentDetailFragment")
-            .withInt("type", type ?: 1)
-            .withInt("rule", 2)
-            .navigation() as Fragment
+    }
 
-        val fs = arrayListOf(f1,f2)
+    private fun initPagerView(startPosition: Int) {
+        val fs = PAGE_RULES.map { rule -> buildPage(rule) }
         // Only the visible page is resumed, and the other stays at most started. getItem hands
-        // back the prebuilt instances, so position 0 is rule 1 and position 1 is rule 2.
+        // back the prebuilt instances, so each page sits at the position of its rule in PAGE_RULES.
         mBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 return fs[position]
@@ -68,7 +87,7 @@
 
             override fun getCount(): Int = fs.size
         }
-        ViewPager1Delegate.install(mBinding.viewPager,mBinding.tabLayout).onSetCurrentItem(0,0,true,true)
+        ViewPager1Delegate.install(mBinding.viewPager,mBinding.tabLayout).onSetCurrentItem(0,startPosition,true,true)
         mBinding.viewPager.run {
             // With two pages, a limit of 2 keeps the other page attached, so switching tabs does
             // not destroy and rebuild it.
